Downloading with this callback always replaces whatever already sits at the target path. If a file with the same name was downloaded earlier, or the server sends a common name such as "report.pdf" twice, the earlier copy is deleted without warning. Callers need a way to keep existing files and have the new download saved next to them under a free numbered name, for example "report(1).pdf". Progress updates should then report that actual name. The current replace behaviour must stay the default, so existing callers see no difference.

Right now parseResponse settles on a folder and a name, builds `new File(fileFolder, fileName)` and at once calls `IOUtils.delFileOrFolder(file)` on it. Whatever was at that path, whether a file from an earlier download or even a folder, is gone before the first byte arrives. Nobody can opt out: there is no field and no constructor argument that changes this step, so a caller who wants to keep old downloads has no choice but to pick a unique name up front. When the name comes from the response through `toLocalFileName(HttpUtils.getNetFileName(...))`, the caller cannot even know it in advance.

What I want is an opt-in mode where existing files are left alone and the download goes to the first free name in the form "base(n).ext". The default has to stay "replace", because every current caller, including the test that builds `new FileCallback(folder.getRoot().getPath(), null)`, expects the present result. So I add a boolean field `overwrite` that starts as `true`, a three-argument constructor `FileCallback(String folder, String fileName, boolean overwrite)` that the two-argument one delegates to with `true`, and a `setOverwrite(boolean)` that returns `this`. The setter is useful with the anonymous-subclass style the test uses: `new FileCallback(path, null) { ... }.setOverwrite(false)` is still a `FileCallback` and can go straight into `enqueue`.

One obvious way to build the free-name search is to loop on `File.exists()` and take the first name that does not exist. That leaves a gap between the check and `new FileOutputStream(file)`, and two downloads of the same name running in parallel on different instances could both pick "report(1).pdf" and overwrite each other, which is exactly what this mode is meant to prevent. `File.createNewFile()` closes that gap: it creates the file only if nothing is there and tells me whether it did, in one step. So a helper `reserveFreeFile(File folder, String name)` first tries the plain name with `createNewFile()`. If that fails it tries "base(1).ext", "base(2).ext" and so on until one succeeds. The file it returns already exists as an empty file that this instance owns, and the `FileOutputStream` that follows just truncates and fills it.

Splitting base and extension needs some care. I take the last dot, but only when it comes after the last separator plus one. The separator is the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, because a caller-supplied `fileName` may contain a subdirectory. So "report.pdf" gives "report" and ".pdf", and the first free name is "report(1).pdf". A name like ".nomedia" has its dot at index 0 with no separator, and `0 > -1 + 1` is false, so the whole name is the base and the result is ".nomedia(1)" rather than "(1).nomedia". A name without a dot, such as "data", becomes "data(1)". "archive.tar.gz" becomes "archive.tar(1).gz". That is a little odd, but it is predictable and it is what most file managers do, so I accept it rather than guess at multi-part extensions.

The null case must behave as it does now. `toLocalFileName` returns null when the net name is null, and today `new File(fileFolder, fileName)` with a null child throws a NullPointerException. In the helper the very first statement is `new File(folder, name)`, before any `name.lastIndexOf`, so the same exception comes out at the same point. In the default mode the code path is literally the old one, moved into the `if (overwrite)` branch together with its comment.

Error behaviour in the new mode stays sensible. If the folder cannot be written, `createNewFile()` throws an IOException, and `parseResponse` already declares `throws IOException`, so it reaches the caller much as the FileNotFoundException from `FileOutputStream` would have. The loop cannot spin forever on an unwritable folder, because `createNewFile` returns false only when something already exists under that name, and each round moves to a new one. An existing folder named "report.pdf" simply counts as taken, which is also right: in this mode nothing on disk is deleted.

The progress report needs one adjustment. Today `progress.fileName = fileName`, which is correct when the file lands under that exact name. In keep mode the real name may be "report(1).pdf", and a UI that shows `progress.fileName` would show the wrong thing. So in keep mode it becomes `file.getName()`, and in overwrite mode it stays `fileName`, so default callers see exactly what they see now, even for a caller-given name containing a subdirectory. `progress.filePath` already comes from `file.getAbsolutePath()`, so it follows the chosen file automatically.

I leave the `fileName` field alone in keep mode. It still holds the requested name, not the numbered one. The header comment says the resolved folder and name stay with the instance for later parses. If I stored "report(1).pdf" there, a second response parsed by the same instance would produce "report(1)(1).pdf", which is surprising. Keeping the requested name means a second parse gives "report(2).pdf", which is what someone downloading the same thing again would expect.

One behavioural detail of keep mode is worth noting: when the response has no body, the method returns early with `file`. In overwrite mode that path was just deleted, so nothing exists there. In keep mode the helper has already created an empty placeholder, so an empty file stays behind. I think that is acceptable, because the returned `File` then points at something real, but I note it in the comment next to the early return so nobody is surprised.

Example: the folder already holds "report.pdf", and the response resolves to the name "report.pdf". With current code, or with `overwrite` left at `true`, the old file is deleted, the new bytes are written to ".../dlfiles/report.pdf", and progress reports the name "report.pdf". With `setOverwrite(false)`, `createNewFile` on "report.pdf" returns false and on "report(1).pdf" returns true. The old file is untouched, the download is written to "report(1).pdf", and progress reports "report(1).pdf". If "report(1).pdf" were also taken, the result would be "report(2).pdf".

Beyond the field, constructors, setter, branch, progress name and helper, I update the header comment and the constructor comments to describe the option and its default. No imports are needed: `File` and `IOException` are already imported, and `Math.max` is in java.lang.

A test should pin down these cases. With default construction an existing file is replaced, and the returned file has the original name. With `overwrite` false and an existing file, the old content survives, the returned file is named "name(1).ext", and the reported progress name matches. Two consecutive existing files lead to "(2)". A dot-file keeps its leading dot in the base. The test's existing use of `new FileCallback(path, null)` keeps passing unchanged.

@@ -3,6 +3,10 @@
  * progress to downloadProgress on the UI thread. The folder defaults to a "dlfiles" directory
  * under external storage, and the name to one taken from the response. Once filled in, both fields
  * keep those values for any later parse by the same instance.
+ *
+ * By default an existing file or folder at the target path is replaced. With overwrite turned off
+ * the existing file is kept and the download is saved under the first free name of the form
+ * "base(n).ext", for example "report(1).pdf"; progress then reports that name.
  */
 package com.example.csread.network.callback;
 
@@ -25,6 +29,7 @@
 public class FileCallback extends ParseCallback<File>{
     private String folder;
     private String fileName;
+    private boolean overwrite = true;
 
     /**
      * With no folder or name given, both are resolved when the response is parsed.
@@ -38,8 +43,26 @@
     }
 
     public FileCallback(String folder, String fileName) {
+        this(folder, fileName, true);
+    }
+
+    /**
+     * @param overwrite true to replace an existing file at the target path, false to keep it and
+     *                  save the download under a free numbered name instead
+     */
+    public FileCallback(String folder, String fileName, boolean overwrite) {
         this.folder = folder;
         this.fileName = fileName;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Chooses whether an existing file at the target path is replaced (the default) or kept, with
+     * the download going to the first free name of the form "base(n).ext".
+     */
+    public FileCallback setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
     }
 
     @Override
@@ -53,10 +76,17 @@
         File fileFolder = new File(folder);
         IOUtils.createFolder(fileFolder);
 
-        File file = new File(fileFolder, fileName);
-        // Any existing file or folder at the target path is removed first, so writing starts from
-        // nothing.
-        IOUtils.delFileOrFolder(file);
+        File file;
+        if (overwrite) {
+            file = new File(fileFolder, fileName);
+            // Any existing file or folder at the target path is removed first, so writing starts
+            // from nothing.
+            IOUtils.delFileOrFolder(file);
+        } else {
+            // Nothing on disk is removed; a free name is reserved by creating an empty file there,
+            // so a parallel download cannot pick the same one.
+            file = reserveFreeFile(fileFolder, fileName);
+        }
 
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -64,12 +94,13 @@
         FileOutputStream fos = null;
         try {
             ResponseBody body = response.body();
-            // With no body, the File object is returned without anything written to it.
+            // With no body, the File object is returned without anything written to it. When
+            // existing files are kept, the reserved empty file stays at that path.
             if (body == null) return file;
             is = body.byteStream();
             final Progress progress = new Progress();
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = overwrite ? fileName : file.getName();
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -116,6 +147,26 @@
         return name;
     }
 
+    private static File reserveFreeFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (file.createNewFile()) return file;
+
+        // The extension starts at the last dot of the last path segment, unless that dot opens
+        // the segment, so ".nomedia" gives ".nomedia(1)" and "report.pdf" gives "report(1).pdf".
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + "(" + i + ")" + ext);
+            if (file.createNewFile()) return file;
+        }
+    }
+
     private void onProgress(final Progress progress){
         // Posts to the UI thread, so downloadProgress runs there rather than on the thread doing
         // the read.
